The language toggle on the profile screen can end up showing something other than the language the app is using. When a language change fails, nothing happens: the newly tapped button stays highlighted although the app has not switched. Tapping the language that is already selected can also leave nothing selected, and tapping it again then requests a change to the language already in use.

After a failed change the toggle should return to the current language and the user should see the generic error message. Only a real change should be requested, and a selected language should stay selected when tapped.

The toggle and the language the app runs in are two separate pieces of state, and the present code joins them at only one moment. On creation it reads getCurrentLanguage and checks ar_btn or eng_btn to match. From then on the toggle follows the user's taps, while the app follows whatever becomes of updateAppLanguage. Nothing brings the two back together when they part.

The clearest way for them to part is the observer. languageObserver carries a boolean, and the present block acts only when it is true, by calling restartApp. A false is dropped on purpose, as the comment there says. By then the toggle group has already moved its check to the tapped button, because it does that before telling its listener. So a failed change leaves the wrong button highlighted, with no sign that anything went wrong.

Take a user whose current language is ARABIC_LANG and who taps eng_btn. The listener calls updateAppLanguage(ENG_LANG), and suppose false comes back. Under the present lines eng_btn stays checked although the app is still in Arabic. To try again, the user probably has to go by way of ar_btn, and that sends a request for Arabic, which is the language already in use. With the new lines, the false moves the check back to ar_btn and shows the generic error, and the next tap on eng_btn is a clean second attempt.

The second way is the check that can be taken off. A MaterialButtonToggleGroup lets its only checked button be unchecked by a tap unless selection is required. The code here does not ask for that; the layout might, which I should check. Where it does not, a tap on ar_btn while Arabic is current leaves both buttons off, and the listener does nothing because isChecked is false. A further tap checks it again and calls updateAppLanguage(ARABIC_LANG). If that reports true, the whole app relaunches for no change at all.

For this second case I set isSelectionRequired on the group in code. The group's own option is better than checking the button again from inside the listener, since it refuses the uncheck at the source. Setting it here rather than relying on the layout keeps the rule beside the listener that depends on it, and it does no harm if the layout already says the same. It does not force an initial choice, so a stored language that matches neither constant still starts with nothing checked.

Requests also need a filter, because moving the check back from code fires the same listener as a tap does. Without one, restoring ar_btn after a failure would itself call updateAppLanguage(ARABIC_LANG), which could relaunch the app or fail again. Comparing the chosen language with the one in effect covers both the restore and any redundant selection, so I need no separate flag to silence the listener.

Comparing with getCurrentLanguage alone would be wrong, though. Suppose Arabic is current, the user taps eng_btn, and then goes back to ar_btn before the result arrives. Today both taps are sent. A filter that looked only at the stored language would swallow the second one, and the app could then switch to English with Arabic highlighted. So I keep the language last asked for in requestedLanguage and compare with that first, falling back to getCurrentLanguage when no request is open. In this sequence Arabic differs from the requested English, so the second call still goes out.

That field also settles what a false means. The observer may receive false when nobody has tapped anything, for example as an initial value or as an old result delivered again to a recreated activity. An error message on merely opening the screen would be worse than the present silence. onLanguageUpdateFailed therefore returns at once when requestedLanguage is null, and such emissions stay ignored as they are now.

I am assuming that a false following a request means the change did not happen. That is the natural reading of a boolean whose true relaunches the app, but it lives in SettingViewModel and still has to be checked. If the view model emitted false as a reset at the start of each call, the error would appear too early, and that reset would have to go. I also assume that getCurrentLanguage still returns the old language after a failure. If it already returned the new one, the toggle would stay on the stored value, which is at least consistent with what this screen shows when it is next opened.

The order of two statements matters. requestedLanguage is set before updateAppLanguage is called, because the result may arrive while that call is still running, for instance when the view model fails immediately on the main thread. If the field were set afterwards, the false would find it null and be ignored, and the field would then claim a request that had already ended.

The same immediate failure is the reason for using post on the group. In that case the observer runs inside the group's own notification of a checked button, and changing the check there could collide with the group while it is still updating its buttons. Posting the restore lets that finish first. The posted block looks at requestedLanguage once more, so a new tap that slips in between is not overwritten by the older failure.

Matching buttons to languages is now needed in both directions, so I put it into two small functions, languageOf and buttonOf. Startup and recovery then share showCurrentLanguage, and they cannot drift apart. When the stored language matches neither constant, buttonOf gives null and the group is cleared. This matters after a failure as well: a user who started with nothing checked and whose change failed sees nothing checked again, rather than a language the app is not using.

I considered disabling the group while a request is open, which would do away with overlapping taps altogether. It would depend on the observer always emitting something, and if an error path emitted nothing the toggle would stay dead until the screen was reopened. It would also take away the chance to change one's mind, which works today. A confirmation popup before each change would not help either, because the failure comes after the confirmation.

A test should start with ARABIC_LANG current, check eng_btn, deliver false, and expect ar_btn checked, one error message and exactly one updateAppLanguage call, with ENG_LANG. A second should deliver false with no tap before it and expect no message. A third should tap eng_btn and then ar_btn with no result in between and expect both calls in that order. A tap on the checked button should leave it checked and send nothing, and a true should still relaunch the app. The class keeps its name and its overridden functions, so the Hilt injector methods that take a ProfileActivity are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's name and role, lets the user switch the app language, and logs out
  * after a confirmation. The language toggle starts checked according to SettingViewModel's current
- * language, and each newly checked button calls updateAppLanguage. When languageObserver emits
- * true, the activity relaunches the app's launch activity. Logout is confirmed in a popup, and
+ * language, and a checked button stays checked when tapped again. Checking a button calls
+ * updateAppLanguage only when its language is not already in use or requested. When
+ * languageObserver emits true, the activity relaunches the app's launch activity. A false that
+ * follows a request puts the toggle back on the current language and shows an error message.
+ * Logout is confirmed in a popup, and
  * logoutObserver then drives the loading state. A success goes to login, and an error opens a
  * popup whose retry calls logout again.
  */
@@ -25,12 +28,40 @@
 @AndroidEntryPoint
 class ProfileActivity : Hilt_ProfileActivity(), View.OnClickListener {
 
+    /**
+     * The language last passed to updateAppLanguage while its result is still open, or null when
+     * no language change has been requested or the last one has failed.
+     */
+    private var requestedLanguage: String? = null
+
     override fun getViewModelClass(): Class<out BaseViewModel> {
         return SettingViewModel::class.java
     }
 
     override fun getViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The language a toggle button stands for, or null for an id that is not a language button.
+     */
+    private fun languageOf(buttonId: Int): String? {
+        return when (buttonId) {
+            R.id.ar_btn -> Constants.ARABIC_LANG
+            R.id.eng_btn -> Constants.ENG_LANG
+            else -> null
+        }
+    }
+
+    /**
+     * The toggle button that stands for a language, or null if the language has no button.
+     */
+    private fun buttonOf(language: String?): Int? {
+        return when (language) {
+            Constants.ARABIC_LANG -> R.id.ar_btn
+            Constants.ENG_LANG -> R.id.eng_btn
+            else -> null
+        }
     }
 
     override fun initOnCreate() {
@@ -59,21 +90,17 @@
         }
 
         // If the stored language matches neither constant, no button is checked initially.
-        if (viewModel.getCurrentLanguage() == Constants.ARABIC_LANG) binding.languageGroup.check(R.id.ar_btn)
-        else if (viewModel.getCurrentLanguage() == Constants.ENG_LANG) binding.languageGroup.check(R.id.eng_btn)
+        showCurrentLanguage()
+
+        // Tapping the checked button must not leave the toggle without a language.
+        binding.languageGroup.isSelectionRequired = true
 
         binding.logoutBtn.setOnClickListener(this)
 
-        binding.languageGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
+        binding.languageGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             // The button that loses its check reports too; only the checked one counts.
-            if (isChecked) when (checkedId) {
-                R.id.ar_btn -> {
-                    viewModel.updateAppLanguage(Constants.ARABIC_LANG)
-                }
-
-                R.id.eng_btn -> {
-                    viewModel.updateAppLanguage(Constants.ENG_LANG)
-                }
+            if (isChecked) {
+                languageOf(checkedId)?.let { language -> selectLanguage(language) }
             }
         }
 
@@ -82,6 +109,29 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Checks the button of the view model's current language, or clears the toggle if that
+     * language has no button.
+     */
+    private fun showCurrentLanguage() {
+        val buttonId = buttonOf(viewModel.getCurrentLanguage())
+        if (buttonId != null) binding.languageGroup.check(buttonId)
+        else binding.languageGroup.clearChecked()
+    }
+
+    /**
+     * Requests a language unless it is already the one in effect. An open request counts before
+     * the current language, so switching back while a change is still running is requested too.
+     */
+    private fun selectLanguage(language: String) {
+        val effectiveLanguage = requestedLanguage ?: viewModel.getCurrentLanguage()
+        if (language == effectiveLanguage) return
+
+        // Set before the call, because the result may arrive while the call is still running.
+        requestedLanguage = language
+        viewModel.updateAppLanguage(language)
     }
 
     /**
@@ -146,10 +196,12 @@
             }
         })
 
-        // Only a true emission relaunches the app; false is ignored.
+        // Only a true emission relaunches the app; false counts only while a request is open.
         viewModel.languageObserver.observe(this, {
             if (it) {
                 restartApp()
+            } else {
+                onLanguageUpdateFailed()
             }
         })
     }
@@ -178,4 +230,23 @@
         }
 
     }
+
+    /**
+     * Puts the toggle back on the current language and tells the user that the change failed.
+     * Without an open request there is nothing to undo, so the call does nothing.
+     */
+    private fun onLanguageUpdateFailed() {
+        if (requestedLanguage == null) return
+        requestedLanguage = null
+
+        // The failure can arrive while the toggle is still reporting the tap, so the check is
+        // moved back afterwards, unless another language has been requested by then.
+        binding.languageGroup.post {
+            if (requestedLanguage == null) {
+                showCurrentLanguage()
+            }
+        }
+
+        showErrorMessage(getString(R.string.someting_wrong))
+    }
 }
